The half-hour check helper fires whatever matching alarm it finds and says nothing when it finds none. If the schedule is missing or doubled, the failure shows up later as a confusing mismatch in the place name. No test covers what the periodic check does when the user has typed a place. The helper should fail at once when it cannot find exactly one alarm. A test should show that a typed place survives the check even when a fresh device fix is available.

Today halfHourCheck walks the scheduled alarms of the shadow AlarmManager and fires each one that repeats every AlarmManager.INTERVAL_HALF_HOUR and whose PendingIntent targets ZmanimReceiver. If nothing matches, the loop runs zero times. ZmanimStart.settle runs and the helper returns as if the check had happened. In devicePosition that would surface as "expected:<Jerusalem, Israel> but was:<New York, NY>". That message blames location handling, when the real cause is that no alarm was scheduled. Two matching alarms would fire the check twice and could hide a duplicate schedule.

I want the helper to count the alarms it fires and assert that exactly one fired, with a message naming what it looked for. With no matching alarm the result changes from a silent return to "expected:<1> but was:<0>", at the point where the cause lies. I prefer this to asserting in each test that an alarm exists before calling the helper. The helper is already the single place that knows how the alarm is recognised, so the check belongs beside that filter. The loop calls fireAlarm on the list it iterates, and it already does that today. So getScheduledAlarms probably returns a snapshot, and the count reflects that snapshot.

The second gap is coverage. Every test that fires the half-hour check does so with the device position chosen, or after switching to it, as noFix does. noFix calls halfHourCheck on an activity started under STATIC_POSITION. That means the alarm is probably scheduled whatever the provider is. Nothing checks that the check then respects a typed place. A new test seeds STATIC_POSITION with "Safed" and has the geocoder answer Safed, starts, and keeps the zman rows. It then grants the location permissions and sets a last GPS fix for New York, five minutes old (now minus 300000 ms), well inside the half-hour window. Finally it fires the check.

The place name alone would prove little. The platform geocoder shadow gives the same Safed address for any question, so a reverse lookup of the New York fix would still read "Safed, Israel". The zman rows are the real witness: rows computed for New York's coordinates would differ, as devicePosition shows with assertNotEquals. The test therefore asserts the same name, the same rows as before, and no snackbar. I leave the geocoder answers unchanged and do not prime a different locality. The cache of typed places would answer "Safed" anyway, which would make a renamed answer meaningless.

Edge cases: the test needs nothing new from close(). It starts through start(), so the controller is set and torn down. The geocoder hook chain is reset as in the other tests. The new count assertion applies to every existing caller too: devicePosition calls the helper twice and noFix once. So it also pins down that the one repeating alarm is still there after the first firing, which is probably so if the app schedules it once with a fixed PendingIntent.

@@ -323,6 +323,27 @@
         assertEquals(app.getString(R.string.no_location_management_action), snackbar());
     }
 
+    @Test
+    public void halfHourCheckKeepsTypedPlace() throws Exception {
+        prefs.edit().putBoolean(LocationProviders.STATIC_POSITION.name(), true)
+                .putString(LocationProviders.StaticProviderOptions.PLACE.name(), "Safed").commit();
+        answerGeocoder(place("Safed", "Israel", 32.9646, 35.4960));
+        start();
+        assertEquals("Safed, Israel", location());
+        List<String> safed = zmanim();
+        assertFalse(safed.isEmpty());
+
+        // a fresh device fix known and the permission granted: the typed place still decides.
+        // The geocoder names any coordinates Safed, so the zman rows, not the name, show which
+        // position was used.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.7128, -74.006, System.currentTimeMillis() - 5 * MINUTE));
+        halfHourCheck();
+        assertEquals("Safed, Israel", location());
+        assertEquals(safed, zmanim());
+        assertNull(snackbar());
+    }
+
     private void start() throws Exception {
         // setup() takes the activity through create, start, resume and visible before the
         // controller is kept for close().
@@ -342,13 +363,17 @@
     private void halfHourCheck() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only the repeating half-hour alarm whose PendingIntent targets ZmanimReceiver is fired;
-        // any other scheduled alarm is left alone.
+        // any other scheduled alarm is left alone. Exactly one must match, so a missing or doubled
+        // schedule fails here rather than in a later assertion on the screen.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.interval == AlarmManager.INTERVAL_HALF_HOUR
                     && ZmanimReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertEquals("half-hour alarms targeting ZmanimReceiver", 1, fired);
         ZmanimStart.settle();
     }
 
